The vehicle card lets the user pass a query result on through a generic share chooser or by copying it, but there is no direct way to text it to someone. Sending a car's details by SMS is the most common case, and today it means going through the share chooser, which may not even list a messaging app, or copying and pasting by hand. Add an SMS option next to share and copy. It should open a new message with the same text those buttons use. On devices without a messaging app it must not crash; it should fall back to copying the text.

In its normal branch, setvalue builds the card: a row for each of the six map entries, then a horizontal LinearLayout holding two buttons that share the weighted `lps` params. The first, "信息分享", fires an ACTION_SEND intent of type text/plain through a chooser. The second, "复制", hands getallvalue() to `system().copy`. Both send the same flattened "key:value;" string, so whichever channel the user picks, the content is the same.

What is missing is a direct route to a text message. ACTION_SEND with text/plain lists whatever apps accept plain text. That can include a messaging app, but nothing guarantees it, and the user has to pick it out of a general list. Since the card is meant to pass on a vehicle's plate, status and violation count, SMS is a natural target. A third button that goes straight to a message composer fills that gap and reuses getallvalue() unchanged.

I considered two ways to do it. One is to tweak the existing share intent, for example by narrowing its type. That would take away the general share behaviour that users of the first button already rely on. The other, which I am taking, is a separate listener class in the same style as onclickbt and onclickcopy. It builds an Intent with ACTION_SENDTO and data Uri.parse("smsto:"), and puts the text in the "sms_body" extra. ACTION_SENDTO with an smsto: URI and no number resolves only to apps that can compose messages, and it leaves the recipient for the user to fill in. I keep FLAG_ACTIVITY_NEW_TASK, as onclickbt does, because `ctx` is whatever context the card was built with and may not be an activity.

The main edge case is a device with no messaging app, such as a tablet without telephony. onclickbt passes through Intent.createChooser, and a chooser can open even with no targets. A bare startActivity on an ACTION_SENDTO that nothing handles throws ActivityNotFoundException and would take the app down. So I wrap startActivity in a try and catch that exception. In the catch I call `new system().copy(ctx, getallvalue())`, the same call the copy button makes, so the user still ends up with the text on the clipboard. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I place them alphabetically among the existing android imports.

The layout change is small. The new button gets the label "短信" and the new listener. It is added to `lnbutton` with the same `lps` between the share and copy buttons, so the row reads share, SMS, copy. With three buttons at weight 1 each, they split the width evenly. In the state-9 branch the card still shows only the text from vehicle0.info and no buttons, so the new option appears only where the other two do. It reads the map the same way they do, so it also reflects the last setvalue call that filled the map.

Here is an example. Take a vehicle with state 0 and wfs 3. Today the card offers two buttons, and either one delivers text containing "交通违法记录:3条;" among the six entries. After the change, tapping "短信" on a phone opens a new message whose body is exactly getallvalue(), with the same "交通违法记录:3条;" fragment. On a device that cannot resolve smsto:, the same tap leaves that identical string on the clipboard instead of throwing. For a vehicle with state 9 nothing changes at all.

The header comment currently says the card has "share and copy buttons" and that getallvalue feeds "both buttons". Both statements become false, so I rewrite it to mention the SMS button, say "all three buttons", and note the clipboard fallback. getallvalue, the map and the public setvalue signature stay as they are. infolist still constructs a vehinfo with its activity and calls setvalue(veh), and it gets the same card plus one extra button.

A test should pin down three things. Clicking the SMS button after setvalue with a normal state should start an intent whose action is ACTION_SENDTO, whose data is "smsto:", and whose "sms_body" extra equals getallvalue(). When no activity resolves, the click should not throw, and the clipboard should hold that same string. A card filled with state 9 should have no button row at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one vehicle's query result as a vertical card: for a normal state it lists six labelled
- * fields plus share and copy buttons, otherwise a single text line with vehicle0.info. setvalue
- * fills the map that getallvalue flattens into "key:value;" text for both buttons, so those
- * buttons reflect the last setvalue call that filled it.
+ * fields plus share, SMS and copy buttons, otherwise a single text line with vehicle0.info.
+ * setvalue fills the map that getallvalue flattens into "key:value;" text for all three buttons,
+ * so those buttons reflect the last setvalue call that filled it. The SMS button opens a
+ * messaging app with that text as the body, or copies it when no such app exists.
  */
 package com.landerex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,11 +74,16 @@
             bt1.setText("信息分享");
             bt1.setOnClickListener(new onclickbt());
 
+            Button bt2 = new Button(ctx);
+            bt2.setText("短信");
+            bt2.setOnClickListener(new onclicksms());
+
             Button bt3 = new Button(ctx);
             bt3.setText("复制");
             bt3.setOnClickListener(new onclickcopy());
 
             lnbutton.addView(bt1, lps);
+            lnbutton.addView(bt2, lps);
             lnbutton.addView(bt3, lps);
             addView(lnbutton, lps);
 
@@ -117,6 +125,21 @@
         }
     }
 
+    class onclicksms implements View.OnClickListener {
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", getallvalue());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No messaging app (e.g. a device without telephony): fall back to the clipboard
+                // so the text is not lost.
+                new system().copy(ctx, getallvalue());
+            }
+        }
+    }
+
     class onclickcopy implements View.OnClickListener {
         public void onClick(View v) {
             new system().copy(ctx, getallvalue());
